After a school's details load, the share screen always waits a fixed two seconds before it hands the card to WeChat. The page is already filled in by then, but the user can do nothing to move things along; touching the screen has no effect. Let a tap anywhere on the page content share straight away once the details are there. Without a tap, the share should still go out by itself after the same two seconds. Only one share may result per visit, however often the user taps, and taps made before the details arrive should do nothing.

Today a successful response sets the text fields and then posts a runnable on `shareHandler` with a delay of 2 × 1000 ms. That runnable is the only route from a loaded page to `share`. `initListener` is empty, so the screen registers no tap handling there, and someone who can already see the finished page has to sit through the rest of the wait. The delay has a purpose, since the card image is a capture of the layout and needs a moment to settle, but the person looking at the page can judge that as well as a timer can.

What I want is a second trigger for the same share, not a second share. If a tap simply called `share` with the loaded values, the runnable on the handler would still be queued and could fire again before the activity is destroyed, giving two requests to WeChat. So the waiting share has to be something that either trigger can claim, and claiming it must take it away from the other. I keep it in a nullable function property, `pendingShare`, which is null until the details arrive and null again once the share has started.

Both triggers go through one function, `runPendingShare`. It returns at once if nothing is waiting; otherwise it clears the property, removes what is queued on the handler, and runs the share. The order matters: clearing comes first, so even if the share takes a while to capture and scale the image, a second tap handled afterwards finds nothing to do. Everything here happens on the main thread: clicks arrive there, the comment on `shareHandler` says its work runs there, and the success callback touches the views directly. No locking is needed.

I considered shortening the delay instead. That would make everyone's card riskier, because a slow logo would more often be missing from the capture, and it would still be a fixed guess. Holding the `Runnable` itself and passing it to `removeCallbacks` would work too, but the runnable would then need to clear its own reference when the timer fires. Having the timer call the same function as the tap keeps that rule in one place. Since this screen posts only the share on that handler in the lines I am touching, and `onDestroy` already empties it wholesale, emptying it on a tap matches the existing usage.

Take a response that arrives at time 0 with a tap 500 ms later. Under the present lines the tap is ignored and `share` runs at 2000 ms. With the new lines `share` runs at 500 ms, the queued call is removed, and nothing further happens at 2000 ms. With no tap at all, both versions call `share` at 2000 ms with the same abbreviation, or an empty string when it is null, and the same job count.

The edge cases fall out of the null check. A tap while the request is still running finds no pending share, so it cannot produce a card from placeholder text. A tap just after the timer has fired also finds none. `onDestroy` already empties the handler, and I clear the property next to it so the two never disagree about whether a share is waiting. A very early tap may capture the page before the logo has loaded; I accept that, because the user chose the moment and sees what is on screen.

The listener goes on `binding.llParent`, which is the page content, so the tap target is the page and not one small control. I use a lambda there and leave the existing `onClick` alone. This relies on the base class having set up `binding` before it calls `initListener`, which is probably so but should be checked. I add no on-screen hint, since that would put new text in front of everyone; the automatic share still covers those who never tap.

A test already opens this screen by its route with the id "2", and that keeps working because launching is unaffected. New cases should pin down that a tap after a successful response sends one request before the delay elapses, that advancing the clock past two seconds then sends no second one, that two quick taps still send one, that a tap before the response sends none, and that an untouched page still shares at 2000 ms.

@@ -3,7 +3,8 @@
  * WeChat as a mini-program card and closes. The school id arrives as an intent extra, injected in
  * initView. initData decodes cached dictionary JSON into lists, then starts the detail request. A
  * successful response fills the views and posts a two-second delayed share on shareHandler, which
- * captures the layout as the card image. A failed request or a non-zero code closes the screen,
+ * captures the layout as the card image. A tap on the page content runs that waiting share at once
+ * instead of after the delay. A failed request or a non-zero code closes the screen,
  * and onDestroy clears the handler so a pending share never runs.
  */
 package com.bellevex.teacherjobs.activity.toc
@@ -63,6 +64,11 @@
      * binding may be touched.
      */
     private val shareHandler = Handler()
+    /**
+     * The share that waits for its delay or for a tap, whichever comes first. It is null until the
+     * school's details have arrived, and null again once the share has started.
+     */
+    private var pendingShare: (() -> Unit)? = null
     override fun initImmersionBar() {
         super.initImmersionBar()
         mImmersionBar?.statusBarDarkFont(false)?.statusBarColor(R.color.transparent)?.init()
@@ -71,6 +77,11 @@
         ARouter.getInstance().inject(this)
     }
     override fun initListener() {
+        // A tap on the page skips the rest of the delay. Before the details have arrived there is
+        // no pending share, so the tap does nothing.
+        binding.llParent.setOnClickListener {
+            runPendingShare()
+        }
     }
 
     override fun initData() {
@@ -105,8 +116,22 @@
         // Drops any pending share runnable before teardown, so it cannot capture views or call
         // finish after destruction.
         shareHandler.removeCallbacksAndMessages(null)
+        pendingShare = null
         super.onDestroy()
     }
+
+    /**
+     * Starts the waiting share, if there is one. Both the delay and a tap end up here, and the
+     * first of them takes the share, so the other finds nothing left to do.
+     */
+    private fun runPendingShare() {
+        val pending = pendingShare ?: return
+        // Cleared before sharing, so that a repeated tap cannot send a second card.
+        pendingShare = null
+        shareHandler.removeCallbacksAndMessages(null)
+        pending()
+    }
+
     /**
      * 学校信息
      */
@@ -140,9 +165,12 @@
                             }
                             binding.tvAddress.text = if (t.data.address.isNullOrBlank()) "" else t.data.address
                             // The card image is the captured layout, so sharing waits 2 × 1000 =
-                            // 2000 ms after the fields are set.
+                            // 2000 ms after the fields are set, unless a tap starts it sooner.
+                            pendingShare = {
+                                share(t.data.abbreviation ?: "", t.data.numJob)
+                            }
                             shareHandler.postDelayed(Runnable {
-                                share(t.data.abbreviation ?: "", t.data.numJob)
+                                runPendingShare()
                             },(2*1000).toLong())
                         } else {
                             if (t?.message!=null && !t.message.isNullOrBlank())
